A Lambert conformal conic point converts between grid metres and latitude/longitude, but it cannot say how grid north relates to true north at that point. Off the central meridian the meridians lean on the grid, so a direction read off the grid is not a true bearing. Today every caller has to estimate that angle itself. The point should report its meridian convergence and turn bearings between grid north and true north in both directions. The results should stay in the usual 0 to 360 range and come out as NaN where the position cannot be converted, as the coordinate conversions already do.

Right now the class does two things with its projection. calculateLatLong reads the inherited x and y, scales them from metres to the kilometres the projection expects, and writes latitude and longitude. calculateXY goes the other way. Both share two scratch objects per point. Both catch any Throwable except Interruption and turn a failed conversion into NaN coordinates. The only other public behaviour is getType and the static getGeoDatum cache. Nothing answers the question every user of a conic grid eventually asks: which way is true north on this grid at this point?

For a conic projection the answer depends on the point. On the central meridian, where the origin's longitude sits, grid north and true north coincide. Away from it the meridians converge toward the apex of the cone, so a northward step on the ground becomes a step that leans toward the central meridian on the grid. A surveyor's bearing taken against grid lines is then off from the true bearing by that angle. The point has everything needed to work it out, because it owns the LambertConformal instance, but it exposes none of it.

There are two ways to compute the convergence. The analytic way multiplies the cone constant by the longitude difference from the central meridian. That needs the standard parallels and the origin longitude, and neither is kept by the point. The point only holds the projection object the factory built. It would also duplicate the projection's own mathematics and could drift from it. The numerical way uses the projection itself. I project two points a tiny latitude step apart on this point's meridian, and the direction of the resulting grid displacement is the direction of true north on the grid. That only needs latLonToProj, which calculateXY already calls in the same way, and it agrees with whatever parameters the factory chose. I take the numerical route, with a named step of 1e-4 degrees. That is small enough that the curvature of the meridian over the step is negligible, and large enough that the kilometre differences are far from rounding noise.

The angle is Math.toDegrees(Math.atan2(dx, dy)). Here dx and dy are the grid differences from the lower sample to the upper one. It is measured clockwise from grid north, the direction of increasing y, to true north. Because only the direction of the difference matters, the kilometre units of the projection need no scaling back to metres here.

Sampling needs care at the north pole. If the point sits at latitude 90, a step further north is not a latitude at all. So the lower sample is the smaller of the point's latitude and 90 minus the step, and the upper sample is one step above that. Near the pole both samples stay valid, and everywhere else the lower sample is the point itself. The sampling uses freshly allocated LatLonPointImpl and ProjectionPointImpl objects rather than the per-point scratch fields. That way asking for the convergence never disturbs the conversion state, even if reading the latitude first triggers calculateLatLong. I read the position through getLatitude and getLongitude rather than the raw fields. A point last edited through x and y probably only has fresh latitude and longitude after the getter has run the conversion. I also extend the comment on the scratch fields to say the convergence keeps its own objects.

Failure handling follows the file's own convention. Interruption is rethrown so cancellation is not swallowed, and any other Throwable gives NaN. A NaN latitude or longitude, which is exactly what a failed calculateLatLong leaves behind, returns NaN straight away. A displacement that is not finite, or is zero in both axes, also gives NaN. That covers the far pole of a cone, which projects toward infinity, and it keeps atan2 from inventing an angle from infinite or degenerate input.

With the convergence in hand, the bearing conversions are simple. If true north lies γ degrees clockwise from grid north, a direction with grid bearing G has true bearing G minus γ. Check it with the direction of true north itself: its grid bearing is γ, and its true bearing comes out 0. The reverse adds γ. Both results go through a small normalisation to the range [0, 360). Java's remainder keeps the sign of the dividend, so negative results get 360 added. A tiny negative remainder can round up to exactly 360 after that addition, so I map 360 back to 0. NaN passes through untouched because NaN % 360 is NaN and fails both comparisons, so an unconvertible point yields NaN bearings too.

Take the datum the test suite builds with origin (52, 10) and parallels 35 and 65. A point on longitude 10 has both samples at the same grid x, so dx is 0 and the convergence is exactly 0. toTrueBearing(90) is then 90 and toGridBearing(270) is 270. For a point further east on a northern cone, the northward step leans west on the grid, so dx is negative and the convergence is negative. A grid bearing of 90 then turns into a true bearing somewhat above 90. Under the present code none of these questions can be asked of the point at all. As a pure normalisation example, a convergence of 2 degrees would make toTrueBearing(0) come out as 358 rather than −2.

Nothing existing changes. The constructor, calculateLatLong, calculateXY, getType and getGeoDatum keep their behaviour. The cache key and registered datum names are untouched, so the factory and the datum test see exactly what they see today. The class comment at the top gets a sentence about the new capability and its NaN behaviour, so it keeps describing the whole class.

A test should pin down several things. The convergence is 0 on the central meridian of the (52, 10) datum. It is negative east of that meridian and positive west of it, with the two sides mirror images at equal longitude offsets. toGridBearing undoes toTrueBearing for a handful of bearings, including values that wrap across 0. A point at latitude 90 still yields a finite convergence. A point whose coordinates are NaN yields NaN from all three methods.

@@ -3,7 +3,9 @@
  * and latitude/longitude through a projection object that all points of one datum share. A failed
  * conversion sets both output coordinates to NaN instead of throwing, except for Interruption. The
  * static getGeoDatum caches one registered GeoDatum per origin and pair of standard parallels, so
- * equal parameters reuse the same datum and factory.
+ * equal parameters reuse the same datum and factory. A point also reports its meridian convergence
+ * and converts bearings between grid north and true north; these come out as NaN where the point
+ * cannot be converted.
  */
 package nl.ixvodex.util.geodatum;
 
@@ -23,11 +25,17 @@
      * 1984 copy built from it.
      */
     private static final Map<TripleKey<GeoPoint, Double, Double>, GeoDatum> GEO_DATUMS = new HashMap<>();
+    /**
+     * Latitude step, in degrees, between the two samples on one meridian that give the direction
+     * of true north on the grid.
+     */
+    private static final double CONVERGENCE_STEP_DEGREES = 1e-4;
 
     private final GeoDatum geoDatum;
     private final LambertConformal lambertConformal;
     /**
-     * Per-point scratch objects, overwritten by every conversion in either direction.
+     * Per-point scratch objects, overwritten by every conversion in either direction. The
+     * convergence calculation uses its own objects and leaves these alone.
      */
     private final ProjectionPointImpl xyPoint = new ProjectionPointImpl();
     private final LatLonPointImpl latLonPoint = new LatLonPointImpl();
@@ -78,9 +86,63 @@
         }
     }
 
+    /**
+     * Returns the meridian convergence at this point: the angle in degrees, clockwise positive,
+     * from grid north (the direction of increasing y) to true north. It is zero on the central
+     * meridian of the projection. It is found by projecting two nearby points on this point's
+     * meridian, so it agrees with the projection whatever its parameters. Returns NaN when the
+     * point has no valid latitude and longitude or the projection fails there.
+     */
+    public double getGridConvergence() {
+        double lat = getLatitude();
+        double lon = getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return Double.NaN;
+        }
+        // near the north pole, sample just below it so both samples stay valid latitudes
+        double lowerLat = Math.min(lat, 90.0 - CONVERGENCE_STEP_DEGREES);
+        double upperLat = lowerLat + CONVERGENCE_STEP_DEGREES;
+        LatLonPointImpl sample = new LatLonPointImpl();
+        ProjectionPointImpl lower = new ProjectionPointImpl();
+        ProjectionPointImpl upper = new ProjectionPointImpl();
+        try {
+            sample.set(lowerLat, lon);
+            lambertConformal.latLonToProj(sample, lower);
+            sample.set(upperLat, lon);
+            lambertConformal.latLonToProj(sample, upper);
+        } catch (Interruption e) {
+            throw e;
+        } catch (Throwable e) {
+            return Double.NaN;
+        }
+        // only the direction matters, so the projection's kilometres need no scaling
+        double dx = upper.getX() - lower.getX();
+        double dy = upper.getY() - lower.getY();
+        if (!Double.isFinite(dx) || !Double.isFinite(dy) || (dx == 0.0 && dy == 0.0)) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(dx, dy));
+    }
+
     @Override
     public GeoDatum getType() {
         return geoDatum;
+    }
+
+    /**
+     * Converts a bearing measured clockwise from grid north into one measured clockwise from true
+     * north at this point. The result lies in [0, 360), or is NaN when the convergence is.
+     */
+    public double toTrueBearing(double gridBearing) {
+        return normalizeBearing(gridBearing - getGridConvergence());
+    }
+
+    /**
+     * The inverse of toTrueBearing: converts a bearing measured clockwise from true north at this
+     * point into one measured clockwise from grid north, in [0, 360) or NaN.
+     */
+    public double toGridBearing(double trueBearing) {
+        return normalizeBearing(trueBearing + getGridConvergence());
     }
 
     public static GeoDatum getGeoDatum(GeoPoint origin, double firstStandardParallelLatitude, double secondStandardParallelLatitude) {
@@ -100,4 +162,13 @@
             return res;
         }
     }
+
+    private static double normalizeBearing(double bearing) {
+        double res = bearing % 360.0;
+        if (res < 0.0) {
+            res += 360.0;
+        }
+        // a tiny negative remainder can round up to exactly 360
+        return res == 360.0 ? 0.0 : res;
+    }
 }
